The setters for layer_type, message_index and checksum accept any number their boxed parameter can hold, although the message declares these as narrow unsigned fields. A negative or oversized value goes straight into the message, and the caller learns nothing at the point of the mistake.

A value outside what the field can carry should be refused immediately with an IllegalArgumentException that names the field, the allowed range and the value given, leaving the message as it was. Every value that fits, including the highest one, and null must still be accepted. Wrapping an already decoded message must not start failing.

The three setters in question each do a single thing: they pass their argument to setFieldValue with the field number, index 0 and MAIN_FIELD. Nothing in between looks at the number. setLayerType and setMessageIndex take an Integer, so roughly four billion values are legal to the compiler, and setChecksum takes a Short, which runs from -32768 to 32767. The field layout promises much less than that.

The layout is where the real limits sit. layer_type is registered with code 132 and BaseType.UINT16, so it holds 0 to 65535. message_index is registered with the same code 132, so it has the same width even though its BaseType is MESSAGE_INDEX. checksum is registered with code 2 and handed around as a Short. I read that as an unsigned single byte, since a signed one would fit in a Byte, and the limit is therefore 255. That last reading is an inference, and it is worth confirming against the base class before merging.

So the cause is a mismatch between the Java parameter types and the declared field types. Java has no unsigned 16-bit or 8-bit Number box, so the API picks the next wider signed one, and the extra room is never closed off. The setter is the first place that knows which field the caller meant and what was passed, which makes it the right place to complain.

Take setLayerType(70000). Today 70000 goes to setFieldValue as it is. What happens afterwards is up to the base class, but if the value is eventually written as two bytes by keeping the low bits, the reader on the other side gets 4464, a plausible layer type that nobody asked for. With the check in place, the same call throws IllegalArgumentException with the text "layer_type must be between 0 and 65535, was 70000", and setFieldValue is never reached, so the message keeps whatever it held before.

The checksum case is the easier one to hit by accident. A caller who sums bytes in Java and widens a signed byte to a short gets -1 where 255 is meant. At present setChecksum forwards -1 unchanged. Under the new lines it throws with "checksum must be between 0 and 255, was -1". This is a behaviour change for any caller who has been relying on the low bits coming out right, and such a caller has to mask with 0xFF first. I accept that, because the task asks for out-of-range values to be refused, and a negative number is not a value an unsigned field can carry.

I considered masking or clamping inside the setters instead of throwing. Masking would turn 70000 into 4464 and make silent corruption official. Clamping would turn it into 65535, which is just as wrong and harder to notice. Changing the parameter types is not an option either: existing calls with Integer and Short have to keep compiling, and no narrower Number box expresses the unsigned range anyway.

Another route is to put the check in setFieldValue, where it would cover every message type at once. That method belongs to the base class and is probably used by decoding and by many other messages, so the effect of throwing there is much harder to judge. Keeping the check in this class limits the change to the fields whose declarations I can reason about here. One private static helper serves all three setters, so the comparison and the message text exist once.

The upper bound is inclusive. 65535 and 255 are the top values of their types, and formats of this sort often reserve the top value to mean that a field is not set. Whether or not that applies here, both fit in the field and are accepted today, so setLayerType(65535) passes through exactly as before. Zero is inclusive at the other end for the same reason, which matters most for message_index, where 0 is the natural first index.

Null needs a deliberate decision because the parameters are boxed. Today a null goes on to setFieldValue, and the base class decides what it means. The helper returns early for null, so that stays so. Without the early return, unboxing would throw a NullPointerException where none comes from these setters at present. The helper takes a Number and reads intValue, which is exact for both Integer and Short and keeps the sign, so a negative Short is still seen as negative.

The constructor that takes a Message2 only calls super and goes through no setter, so it gains no check. That is what I want: a message that arrives from a device should still be wrapped even if a field looks odd, and the consumer can judge it. Receivers get the message through handle(RasterLayersMessage msg), and nothing about receiving it changes. I note this in the constructor comment so that nobody assumes a wrapped message has been validated. pad is registered as BaseType.BYTE, and a Byte cannot exceed a byte, so a check there could never fire.

I also want the limits to sit next to the codes they come from. The literals 132 and 2 in the registrations say nothing to a reader, and a bare 65535 in a setter would say little more. I give the two codes private names, use them in the three registrations, and declare each maximum beside its code. The numbers passed to FieldDefinition remain 132 and 2, so the layout itself is unchanged.

Tests should pin the edges for each of the three fields: 0 and the maximum are accepted and come back from the getter, while -1 and the maximum plus one throw. For one field the test should set 5, attempt 65536, and confirm that 5 is still there afterwards. It should check that the exception text contains the field name and the rejected number, that null does not raise IllegalArgumentException, and that wrapping a Message2 that already holds values succeeds.

@@ -3,6 +3,10 @@
 /**
  * Message 419; each field below is registered once in the static block so both constructors share
  * one layout.
+ *
+ * <p>The setters for message_index, layer_type and checksum refuse values that do not fit the
+ * unsigned type the field is registered with. The pad field needs no such check, since every Byte
+ * fits it.
  */
 public class RasterLayersMessage extends Message2 {
   /**
@@ -14,18 +18,26 @@
   public static final int PAD = 251;
 
   /**
+   * Type codes used in the field layout, each with the largest value a field of that type can carry
+   */
+  private static final int TYPE_UINT16 = 132;
+  private static final int MAX_UINT16 = 0xFFFF;
+  private static final int TYPE_UINT8 = 2;
+  private static final int MAX_UINT8 = 0xFF;
+
+  /**
    * Shared field layout for message number 419, filled once when the class loads.
    */
   protected static final Message2 DEFINITION = new Message2("omp_raster_layers", 419);
 
   static {
-    FieldDefinition message_index = new FieldDefinition("message_index",MESSAGE_INDEX,132, 1.0, 0,"", false, BaseType.MESSAGE_INDEX );
+    FieldDefinition message_index = new FieldDefinition("message_index",MESSAGE_INDEX,TYPE_UINT16, 1.0, 0,"", false, BaseType.MESSAGE_INDEX );
     DEFINITION.addField(message_index);
 
-    FieldDefinition layer_type = new FieldDefinition("layer_type",LAYER_TYPE,132, 1.0, 0,"", false, BaseType.UINT16 );
+    FieldDefinition layer_type = new FieldDefinition("layer_type",LAYER_TYPE,TYPE_UINT16, 1.0, 0,"", false, BaseType.UINT16 );
     DEFINITION.addField(layer_type);
 
-    FieldDefinition checksum = new FieldDefinition("checksum",CHECKSUM,2, 1.0, 0,"", false, BaseType.CHECKSUM );
+    FieldDefinition checksum = new FieldDefinition("checksum",CHECKSUM,TYPE_UINT8, 1.0, 0,"", false, BaseType.CHECKSUM );
     DEFINITION.addField(checksum);
 
     FieldDefinition pad = new FieldDefinition("pad",PAD,13, 1.0, 0,"", false, BaseType.BYTE );
@@ -39,16 +51,24 @@
 
   /**
    * Set layer_type field
+   *
+   * @param layerType a value from 0 to 65535, or null
+   * @throws IllegalArgumentException if the value does not fit the field; the message is unchanged
    */
   public void setLayerType(Integer layerType) {
+      requireInRange("layer_type", layerType, MAX_UINT16);
       // The trailing MAIN_FIELD is passed on every accessor in this class as the same fixed argument.
       setFieldValue(LAYER_TYPE, 0, layerType, FieldDefinition.MAIN_FIELD);
   }
 
   /**
    * Set message_index field
+   *
+   * @param messageIndex a value from 0 to 65535, or null
+   * @throws IllegalArgumentException if the value does not fit the field; the message is unchanged
    */
   public void setMessageIndex(Integer messageIndex) {
+      requireInRange("message_index", messageIndex, MAX_UINT16);
       setFieldValue(MESSAGE_INDEX, 0, messageIndex, FieldDefinition.MAIN_FIELD);
   }
 
@@ -82,6 +102,7 @@
 
   /**
    * Wraps an already decoded message rather than creating a new one from the registry.
+   * The values it carries are taken as they are; only the setters check ranges.
    */
   public RasterLayersMessage(Message2 megaMessage) {
     super(megaMessage);
@@ -96,9 +117,28 @@
 
   /**
    * Set checksum field
+   *
+   * @param checksum a value from 0 to 255, or null; a signed byte has to be masked with 0xFF first
+   * @throws IllegalArgumentException if the value does not fit the field; the message is unchanged
    */
   public void setChecksum(Short checksum) {
+      requireInRange("checksum", checksum, MAX_UINT8);
       setFieldValue(CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Refuses a value that an unsigned field cannot carry. Null is let through, so its meaning stays
+   * with setFieldValue.
+   */
+  private static void requireInRange(String fieldName, Number value, int max) {
+    if (value == null) {
+      return;
+    }
+    int number = value.intValue();
+    if (number < 0 || number > max) {
+      throw new IllegalArgumentException(
+          fieldName + " must be between 0 and " + max + ", was " + number);
+    }
   }
 
 
